Two saved machines with the same Bluetooth nickname look identical in the machine list, and a machine with a blank nickname shows an empty row. Add an opt-in way to also show each machine's Bluetooth address so rows can be told apart. The default display stays unchanged.

Today onBindViewHolder puts only items.get(position).bluetoothNickname into the row's TextView. Nicknames are user-chosen and need not be unique, so two machines called "Router" produce two identical rows. A machine with an empty nickname produces a row with no text, and only its colour and, for the current machine while connected, its check icon show it is there. The address is the one field that really separates entries. The adapter already relies on it for the orange/blue highlight through bluetoothAddress.contains(...), so it is at hand in every bind.

I want this to be opt-in. The main screen builds the adapter and sets only the two listeners, so it should keep showing plain nicknames unless it asks for more. A boolean field with a setter fits the way the listeners are already set. The setter calls notifyDataSetChanged so rows that are already bound redraw straight away. It returns early when the value does not change, to avoid a needless full rebind. I considered always falling back to the address for blank nicknames, even without the option. That would change what existing screens show, so the fallback only applies when the option is on.

For the label, a non-empty nickname becomes "nickname (address)". A null or empty nickname becomes the bare address, which avoids texts like "null (…)" or " (…)". I do not guard against a null address. The colour logic a few lines below already calls contains on bluetoothAddress, so a null there would fail either way. The icon and colour branches stay as they are, since they depend on the connection state and the address match, not on the text.

For example, take a machine with nickname "Mill" and address "AA:BB". Today it shows "Mill". With the option off it still shows "Mill", and with it on it shows "Mill (AA:BB)". For a machine with nickname "" and address "CC:DD", the row is empty today and with the option off, and shows "CC:DD" with the option on. A test should cover both cases, with the option on and off, and check that turning the option on redraws rows that are already bound.

@@ -40,6 +40,16 @@
     private OnItemClickListener pagerAdapter;
     private OnItemLongClickListener longClickListener;
     /**
+     * When true, rows also show the machine's Bluetooth address. Off by default.
+     */
+    private boolean showAddress = false;
+
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) return;
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+    /**
      * Owned by the adapter. setItems copies into this list instead of keeping the caller's list.
      */
     private ArrayList<MachineInfo> items = new ArrayList<>();
@@ -81,7 +91,15 @@
 
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).bluetoothNickname);
+        MachineInfo item = items.get(position);
+        String label = item.bluetoothNickname;
+        if (showAddress) {
+            // A blank nickname shows the address alone instead of an empty or "null" prefix.
+            label = (label == null || label.isEmpty())
+                    ? item.bluetoothAddress
+                    : label + " (" + item.bluetoothAddress + ")";
+        }
+        holder.textView.setText(label);
 
         // Every branch sets both the icon and the colour, because a recycled row that had the
         // check icon must lose it.
